The tests for the resume management screen cover only one end-of-list case. When a next page comes back with flag 0, they check that the collected tab still holds the same list view. Nothing checks that its rows survive, and the viewed tab is never paged at all. A regression that empties a list, or breaks paging on the viewed tab, would go unnoticed.

Please cover the end of the list on both tabs, including one tab ending before the other. The rows must stay, and each tab must keep asking for its own type.

The end-of-list test launches the screen with a full page for both tabs, waits for the first tab's list, switches the stubbed reply to flag 0 and loads more. It then waits for a third request, waits until either the list view has gone or the footer reads 没有更多数据了, and asserts that the page still holds the same RecyclerView. That is a sound check for the list being swapped out, but it is the only one, and it is made on page 0 only.

There are two gaps. The first is that identity of the view says nothing about its content. If a flag 0 reply cleared the adapter while leaving the RecyclerView attached, the footer could still show its text and the final assertEquals would pass. The second is the viewed tab. It sends its own page 1, which the comment about three requests counts, but nobody ever scrolls it. Its handling of a flag 0 next page is therefore unpinned, and so is the type its second request carries.

For the rows, I compare the adapter's item count before loading more with the count afterwards. I don't want strict equality, because the footer may probably count as an item once it appears, and the test should not depend on how it is counted. Requiring the count not to shrink is enough. Say the adapter holds 10 items before and a faulty flag 0 branch leaves only a footer, 1 item: the present lines pass because the view is the same object, while the new check evaluates 1 >= 10 and fails. If the 10 rows stay and a footer makes 11, it passes. The check would be weak for a list of a single row, but the stub is a full page, so that should not arise.

For the viewed tab, I could copy the existing body and change the index, but the two copies would drift apart. The steps are identical apart from the tab and the number of requests expected by then, so I move them into one private method that takes both. The collected test keeps its name, its stub replies and its expected total of three. Each of its earlier waits and its identity assertion still run, now followed by the row check.

The new test pages the viewed tab first and the collected tab second, rather than repeating the collected order. That covers the more interesting case: one list has already ended, and the other must still be able to ask for its next page. The viewed tab's second page makes three requests in all and the collected tab's makes four. If ending one list wrongly stopped the other, the wait for the fourth request would never be satisfied.

Timing needs care here. The collected test waits only for the first tab before changing the reply, which is fine because it never looks at the other one. In the new test, switching too early could hand flag 0 to a page 1 request, and that tab would then be in an empty first-page state instead of at the end of a list. So I wait for both lists before the flag 0 reply goes in, and say why in a comment.

Once both tabs have reached the end, I check the types. The two first pages go out in no fixed order, so I collect every type sent, sort them and expect 1, 1, 2, 2. If the viewed tab's next page carried the collected tab's type, the sorted result would hold three of one value and one of the other, and the comparison would fail. A set would hide that, since both values appear in the first pages anyway. This also avoids stating which number belongs to which tab, something the header comment leaves open.

The header describes what each test shows, so it has to mention the rows and the third test. The sorted list needs three more java.util imports. Nothing outside the tests has to change, and I expect both tabs to satisfy these checks already, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Tests ResumeManageActivity, whose two pager tabs each load ManageResumeList, with type 1 for one
  * and 2 for the other. The first test checks both types are sent, that the call icon shows only on
  * the viewed tab and reveals the mobile, and that a collected row opens the details. The second
- * reuses the pool tab helpers to show that a flag 0 next page leaves the collected list in place.
+ * reuses the pool tab helpers to show that a flag 0 next page leaves the collected list and its
+ * rows in place. The third ends the viewed list first and the collected one after it, and checks
+ * that each tab kept sending its own type.
  */
 package com.fenronia.sjt.module.resume.manage;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,17 +73,49 @@
         api.answer("/Job/ManageResumeList", ResumeAllListFragmentTest.fullPage());
         ResumeManageActivity activity = launch(ResumeManageActivity.class);
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-        final View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
         // The row returned here is ignored. The call only waits for the first tab's list and lays
         // it out.
         row(vp, 0);
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycler_view);
         api.answer("/Job/ManageResumeList", "{\"flag\":0,\"msg\":\"暂无数据\"}");
+        // Three requests: page 1 of each tab, then page 2 of the collected tab.
+        assertEndKeepsTheList(vp, 0, 3);
+    }
+
+    @Test
+    public void eachTabReachesTheEndOfItsOwnList() {
+        login("5");
+        api.answer("/Job/ManageResumeList", ResumeAllListFragmentTest.fullPage());
+        ResumeManageActivity activity = launch(ResumeManageActivity.class);
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+        // Both lists must be there before the reply changes, or a page 1 could get the flag 0.
+        row(vp, 0);
+        row(vp, 1);
+        api.answer("/Job/ManageResumeList", "{\"flag\":0,\"msg\":\"暂无数据\"}");
+        // The viewed list ends first. The collected one must still ask for its own page 2.
+        assertEndKeepsTheList(vp, 1, 3);
+        assertEndKeepsTheList(vp, 0, 4);
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> sent : api.requests("/Job/ManageResumeList")) {
+            types.add(sent.get("type"));
+        }
+        Collections.sort(types);
+        assertEquals(java.util.Arrays.asList("1", "1", "2", "2"), types);
+    }
+
+    /**
+     * Loads more on the given tab, whose next page must be stubbed with flag 0, and checks that the
+     * list and its rows stay. The total is the number of requests sent by then.
+     */
+    private void assertEndKeepsTheList(ViewPager vp, int page, final int total) {
+        final View root = ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView();
+        final RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler_view);
+        int loaded = rv.getAdapter().getItemCount();
         ResumeAllListFragmentTest.loadMore(rv);
-        // Three requests: page 1 of each tab, then page 2 of the collected tab.
-        idleUntil(() -> api.requests("/Job/ManageResumeList").size() == 3);
-        idleUntil(() -> page.findViewById(R.id.recycler_view) == null || "没有更多数据了".equals(ResumeAllListFragmentTest.footer(rv)));
-        assertEquals(rv, page.findViewById(R.id.recycler_view));
+        idleUntil(() -> api.requests("/Job/ManageResumeList").size() == total);
+        idleUntil(() -> root.findViewById(R.id.recycler_view) == null || "没有更多数据了".equals(ResumeAllListFragmentTest.footer(rv)));
+        assertEquals(rv, root.findViewById(R.id.recycler_view));
+        // The footer may count as an item, so the count may grow but never shrink.
+        assertTrue(rv.getAdapter().getItemCount() >= loaded);
     }
 
     /**
